The file metadata rows are maps keyed by the four header names, so when two names are the same text, one value silently replaces another and a column disappears. The class comment admits this, but a caller has no way to notice it or avoid it. I want to be able to ask a set of headers whether its four names all differ, and to get from it a set that is safe to use as keys: the first column with a name keeps it, and later repeats get a number, as in "Date (2)". Existing headers must keep returning exactly the names they were given.

The class holds four strings that serve as map keys: the file name and the created, modified and referencing dates. Its own comment says that two headers holding the same string would overwrite each other. That is a warning and nothing more, because the getters simply hand back whatever text they hold. Whoever builds the rows receives equal keys and has no hint that anything is wrong.

The effect is easy to trace. The code that fills a row puts the file name under `getFilename()`, then the creation, modification and reference times under the three date getters. With the names "Name", "Date", "Date", "Date", all three times go to the key "Date". The row ends with two entries instead of four, and "Date" holds only the reference time. If a date name equals the file name's header, the file name itself can be lost. Nothing fails, so the user just sees a table with less in it.

Such names are not far-fetched. The headers are probably display labels, since a view model builds them, and short or translated labels can easily coincide. The remedy belongs with the headers, because this is the one place that knows all four names together. The row builder meets them one at a time, through separate `put` calls.

Rejecting equal names when the object is built would be the strictest answer, but it would turn a poor table into an exception for callers who get by today. Renaming silently on construction is no better: `getDateModified()` would then return something other than what was passed in, and code that looks up a row by its own label would miss. So I make this opt-in. `hasDistinctNames()` answers the question, and `withDistinctNames()` returns headers that are safe as keys. The comment calls the class immutable, so returning another instance fits better than altering this one.

For the new names I keep the first occurrence plain and number the repeats from 2, in the order file name, created, modified, referencing. "Name", "Date", "Date", "Date" then becomes "Name", "Date", "Date (2)", "Date (3)", and the same four `put` calls produce four entries. The result is also stable, so the same input always gives the same keys. Java evaluates constructor arguments from left to right, which means the helper can be called directly in the argument list and the order still holds.

The subtle case is a numbered name that hits a name somebody really supplied. Take "Name", "Date", "Date", "Date (2)". A naive version turns the modified column into "Date (2)" and then finds the referencing column already using that text, so it has to rename a header that was unique to begin with. I therefore keep two sets. `taken` starts with every given name and also collects each generated one, while `seen` records which given names have already been used once. Here "Date (2)" is refused as a candidate, the modified column becomes "Date (3)", and the referencing column keeps "Date (2)". The search always ends, because only a handful of names can be in the way.

When all four names already differ, `withDistinctNames()` returns the same instance, so calling it routinely costs two small collections and changes nothing. Names are compared by exact string equality, as map keys normally are: "date" and "Date" count as different, and so do names that differ only in a trailing space. Treating those as equal would rename columns that do not collide. Four empty strings are handled like any other repeat and end up as an empty name and three numbered ones.

Callers must take one thing into account. Whoever reads the rows has to use the getters of the headers that were used to fill them, not the original labels, or the numbered columns will not be found. The method comment should say so. The class comment also needs a pointer to the new method, since its warning now has an answer. Whether the view model should adopt it is a separate decision; until it does, its rows are the same as before.

A test should pin down both examples above with their exact names, including the one where "Date (2)" is supplied by the caller. It should check that distinct input returns the same instance, that `hasDistinctNames()` is false before and true after, and that the original object still returns its repeated names. One more case, with the file name equal to the referencing name, would show that columns need not be adjacent to be caught.

@@ -1,12 +1,20 @@
 package app.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An immutable set of column keys used for the file metadata rows. Because the maps are keyed by
- * these names, two headers holding the same string would overwrite each other.
+ * these names, two headers holding the same string would overwrite each other. The names are kept
+ * as given; {@link #withDistinctNames()} returns headers that are safe to use as keys.
  */
 public final class FileMetadataHeaders {
+	// The first column with a name keeps it, so the numbering of repeats starts at two.
+	private static final int FIRST_REPEAT_NUMBER = 2;
+
 	private final String filename;
 	private final String dateCreated;
 	private final String dateModified;
@@ -42,6 +50,33 @@
 		return this.filename;
 	}
 
+	/**
+	 * Tells whether all four names differ, so that no map entry replaces another.
+	 */
+	public final boolean hasDistinctNames() {
+		List<String> names = this.names();
+		return new HashSet<>(names).size() == names.size();
+	}
+
+	/**
+	 * Returns headers whose names all differ. The first column with a name keeps it, later ones get
+	 * a number, as in "Date (2)". Rows filled with the result must also be read with its getters.
+	 */
+	public final FileMetadataHeaders withDistinctNames() {
+		if (this.hasDistinctNames()) {
+			return this;
+		}
+
+		// Starts with every given name, so a numbered name cannot hit a later column.
+		Set<String> taken = new HashSet<>(this.names());
+		Set<String> seen = new HashSet<>();
+		return new FileMetadataHeaders(
+				distinctName(this.filename, seen, taken),
+				distinctName(this.dateCreated, seen, taken),
+				distinctName(this.dateModified, seen, taken),
+				distinctName(this.dateReferencing, seen, taken));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -72,4 +107,19 @@
 	public String toString() {
 		return "FileMetadataHeaders(filename=" + this.filename + ", dateCreated=" + this.dateCreated + ", dateModified=" + this.dateModified + ", dateReferencing=" + this.dateReferencing + ")";
 	}
+
+	private List<String> names() {
+		return Arrays.asList(this.filename, this.dateCreated, this.dateModified, this.dateReferencing);
+	}
+
+	private static String distinctName(String name, Set<String> seen, Set<String> taken) {
+		if (seen.add(name)) {
+			return name;
+		}
+		int number = FIRST_REPEAT_NUMBER;
+		while (!taken.add(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
 }
